The compact map can only grow. Its entry arrays grow by about half whenever they fill, and its bucket table is rebuilt larger whenever the entry count passes the mask. Nothing ever makes them smaller again. Removals and clear leave the full arrays and table in place, and a large bulk insert pays for every intermediate copy and rebuild. Callers who know how many entries are coming should be able to reserve room up front, putAll should do that on its own, and callers should be able to release the slack after shrinking the map.

Today the arrays are allocated on the first put, with a length equal to the expected size held in metadata. That is 12 for a fresh map. From then on their size changes in exactly one place: when newSize exceeds the array length, put computes (max(1, length >>> 1) + length) | 1 and copies all three arrays. The table is allocated at the next power of two above the expected size, at least 4. It is replaced only when an insertion finds newSize greater than mask, and then it becomes CompactHashing.nextCapacity(mask), probably the next doubling. removeEntry and compactAfterRemove only move the last entry into the freed slot and lower size. clear nulls the occupied slots and zeroes the table but keeps both. So the arrays and table only ever reach a high-water mark.

Two concrete costs follow. Take 100 puts into a fresh map. The arrays start at 12 and are copied at sizes 13, 20, 30, 44, 66 and 98, to lengths 19, 29, 43, 65, 97 and 145. That is six rounds of three Arrays.copyOf calls, and it ends with 45 unused slots. The table goes from 16 buckets through several rebuilds, each of which walks every chain. The opposite case: a map that once held 100 entries and now holds 3 keeps 145-slot arrays and a table of 128 buckets for as long as it lives. Both are gaps in the map's own storage scheme, so the fix belongs here.

I want three capabilities. The first is ensureCapacity(int), which reserves room for a given entry count. The second is a putAll override that uses it with size() plus the incoming map's size. The third is trimToSize(), which cuts the arrays to exactly size slots and the table to the smallest one that still fits. ensureCapacity and trimToSize must be public so callers can use them by name. The putAll override changes no results, only how often storage is copied.

The table-size arithmetic from the first put moves into a static helper, tableSizeFor. It is the same computation: max(expectedSize + 1, 2), highestOneBit, doubled if that is smaller, clamped to 1073741824, then at least 4. The first put, ensureCapacity and trimToSize all need the same answer to one question: which power of two has a mask of at least n? For 12 it still gives 16, so the first put allocates exactly as before. For 100 it gives 128, for 3 it gives 4 and for 0 it gives 4. A mask of at least the entry count is the right bound. put refuses to link an entry with 1-based index newSize unless newSize <= mask, because the index has to fit in the low bits of next.

The array copying in put also moves into a helper, resizeEntries(int). put, ensureCapacity and trimToSize all need to replace next, keys and values with copies of one new length. The growth formula stays in put. Only the three copyOf lines move. At that point this.next is still the same array object as iArr, because resizeTable rewrites it in place, so the behaviour is unchanged. I keep the helper package-private, because a length below size would cut off occupied slots.

For rebuilding the table I reuse resizeTable rather than writing a second rehash loop. It already restores each entry's full hash from the stored prefix plus the old bucket number, and re-links every chain under the new mask. It also writes the new log2 into the low five bits of metadata. Passing 0 as targetEntryIndex skips the pending-entry step. put never needs that step with index 0, because the smallest table has mask 3 and a first entry never triggers a resize. The same loop also works for a smaller table. The bits between the new and old masks come from the old bucket number, so hash & newMask is correct. The link written into next is at most size, which stays within the new mask as long as tableSizeFor picked the size. I extend the resizeTable documentation to say both things.

ensureCapacity does nothing for a non-positive request or while the LinkedHashMap delegate is active. LinkedHashMap has no equivalent, and the delegate is already sized on the switch. Before the first put, the metadata field still holds the expected size, so the method only raises that value and lets the first put allocate for it. This also covers the state after clear in delegate mode, where table is null again. After allocation it rebuilds the table when the request exceeds the mask, and it copies the arrays when the request exceeds their length. With 12 entries, a table of 16 and arrays of 12, a request for 100 gives a table of 128 and arrays of 100. Requests are capped at 1073741823, the same cap put uses for arrays, so tableSizeFor never sees an overflowing + 1.

trimToSize does nothing before allocation or in delegate mode. Otherwise it rebuilds the table when tableSizeFor(size) is below the current table size, and it copies the arrays when size is below their length. In the example above, 3 entries left in a table of 128 give a table of 4 and arrays of length 3. An empty map trims to arrays of length 0 and a table of 4. That is safe: the next put sees newSize 1 > length 0, computes (max(1, 0) + 0) | 1 = 1, and grows.

I considered having removeEntry shrink automatically once size fell below some fraction of capacity. I rejected it. It would make every remove potentially expensive. An add–remove pattern around a threshold would keep shrinking and regrowing the storage, and callers would lose control. Explicit trimming is cheaper to reason about. I also considered having trimToSize rebuild the compact form out of the delegate. The delegate exists because one bucket chain reached nine entries, and the same keys would recreate that chain, so I leave the delegate alone.

Neither method adds 32 to metadata. The contents, the slot order and the key, value and next positions stay the same. The views and entries probably re-read keys and values through the map on each access, so replacing the arrays does not strand them. A table rebuild still changes the low five bits, as it already does when put resizes.

The putAll estimate is size() + map.size(), computed in long and capped. Keys that already exist make it an overestimate. I accept that, because the alternative is checking each key twice, and trimToSize can return the excess. On a fresh map this means a 100-entry putAll allocates arrays of 100 and a table of 128 on the first put and never copies or rebuilds. Without it there are six array copies and several table rebuilds. The override still delegates to super.putAll, so iteration order, return values and the null-map exception stay as they were.

Several comments become false or incomplete, and I update them. The class comment now says growth is not automatic in reverse and names the new operations. The metadata comment says ensureCapacity may raise the expected size. The first-put comment refers to tableSizeFor. The resizeTable comment covers index 0 and shrinking. The clear and removeEntry comments say that the storage keeps its length until trimToSize.

Tests should check the following. Contents, get, containsKey and iteration order stay the same across ensureCapacity and trimToSize at several sizes, including 0. After trimToSize, next, keys and values have length size and the low five bits of metadata hold log2 of tableSizeFor(size). ensureCapacity on a fresh map leaves table null and only raises the expected size. Both methods do nothing in delegate mode, which can be reached with ten or more colliding keys. Puts and removes after a trim still work across further table resizes. Also check that a removal that moves the last entry still re-links correctly after a shrinking rebuild, because that path reads the chains that resizeTable re-linked.

@@ -4,9 +4,11 @@
  * hash with AppUtils2.smearedHash, take the low bits as the bucket and follow next links,
  * comparing stored high hash bits before calling equals. Arrays are allocated on the first put and
  * grow by about half; the table is rebuilt larger by resizeTable, and removal moves the last entry
- * into the freed slot. Once one bucket chain holds nine entries, all entries move into a
- * LinkedHashMap kept in table, and get, put, remove, containsKey, containsValue, size and clear
- * forward to it.
+ * into the freed slot. Neither the arrays nor the table shrink on their own: ensureCapacity sizes
+ * both ahead of a bulk insert, putAll uses it, and trimToSize cuts both down to the current entry
+ * count. Once one bucket chain holds nine entries, all entries move into a LinkedHashMap kept in
+ * table, and get, put, remove, containsKey, containsValue, size and clear forward to it, while
+ * ensureCapacity and trimToSize do nothing.
  */
 package app.scan;
 
@@ -40,8 +42,9 @@
     public transient Object[] keys;
     public transient Object[] values;
     /**
-     * Before allocation this holds the expected size (12 here); afterwards the low five bits hold
-     * log2 of the table size, and each change adds 32 to the bits above them.
+     * Before allocation this holds the expected size (12 here, possibly raised by ensureCapacity);
+     * afterwards the low five bits hold log2 of the table size, and each change adds 32 to the bits
+     * above them. Rebuilding the table for capacity alone rewrites only the low five bits.
      */
     public transient int metadata = Math.min(Math.max(12, 1), 1073741823);
     /**
@@ -93,21 +96,13 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Object put(Object obj, Object obj2) {
-        // First put: the table size is the next power of two above the expected size, at least 4.
-        // Example: 12 gives max(13, 2) = 13, highestOneBit 8, doubled to 16, so the low bits
-        // become 32 - numberOfLeadingZeros(15) = 4 and the arrays get length 12.
+        // First put: tableSizeFor picks the next power of two above the expected size, at least 4.
+        // Example: 12 gives a table of 16, so the low bits become
+        // 32 - numberOfLeadingZeros(15) = 4 and the arrays get length 12.
         if (isUninitialized()) {
             Checks2.checkState("Arrays already allocated", isUninitialized());
             int expectedSize = this.metadata;
-            int iMax = Math.max(expectedSize + 1, 2);
-            int iHighestOneBit = Integer.highestOneBit(iMax);
-            if (iMax > (int) (double) iHighestOneBit) {
-                iHighestOneBit <<= 1;
-                if (iHighestOneBit <= 0) {
-                    iHighestOneBit = 1073741824;
-                }
-            }
-            int iMax2 = Math.max(4, iHighestOneBit);
+            int iMax2 = tableSizeFor(expectedSize);
             Object objCreateTable = CompactHashing.createTable(iMax2);
             this.table = objCreateTable;
             // Bits above the low five of the expected size are kept as the starting change count;
@@ -199,9 +194,7 @@
         if (newSize > length) {
             int iMin = Math.min(1073741823, (Math.max(1, length >>> 1) + length) | 1);
             if (iMin != length) {
-                this.next = Arrays.copyOf(iArr, iMin);
-                this.keys = Arrays.copyOf(objArr, iMin);
-                this.values = Arrays.copyOf(objArr2, iMin);
+                resizeEntries(iMin);
             }
         }
         int[] iArr2 = this.next;
@@ -222,6 +215,17 @@
         return null;
     }
 
+    /**
+     * Sizes the arrays and table for the combined entry count before copying, so a bulk insert
+     * grows them at most once instead of step by step. Keys already present make the estimate too
+     * high; trimToSize can give the excess back. Does nothing extra while the delegate is active.
+     */
+    @Override // java.util.AbstractMap, java.util.Map
+    public final void putAll(Map map) {
+        ensureCapacity((int) Math.min((long) size() + map.size(), 1073741823L));
+        super.putAll(map);
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final boolean containsKey(Object obj) {
         Map delegate = getDelegate();
@@ -242,7 +246,11 @@
 
     /**
      * Builds a table of newCapacity buckets, puts the pending entry (targetEntryIndex) at its
-     * bucket's head first, then rehashes every old chain, and returns the new mask.
+     * bucket's head first, then rehashes every old chain, and returns the new mask. A
+     * targetEntryIndex of 0 means there is no pending entry, which is how ensureCapacity and
+     * trimToSize rebuild the table for the present entries only. newCapacity may also be smaller
+     * than the old table, as long as its mask is at least size, because the links stored in next
+     * must fit below the mask.
      */
     public final int resizeTable(int oldMask, int newCapacity, int targetHash, int targetEntryIndex) {
         int newMask = newCapacity - 1;
@@ -283,6 +291,59 @@
         return this.table == null;
     }
 
+    /**
+     * Makes room for at least minCapacity entries, so that puts up to that count neither copy the
+     * arrays nor rebuild the table. Before the first put it only raises the expected size, so the
+     * first put allocates for it. Example: with 12 entries in a table of 16 buckets and arrays of
+     * length 12, a minCapacity of 100 gives a table of 128 buckets and arrays of length 100.
+     * Requests at or below the present room, and any request while the delegate is active, change
+     * nothing. Contents and slot order stay, so the change count is not raised.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity <= 0 || getDelegate() != null) {
+            return;
+        }
+        int capacity = Math.min(minCapacity, 1073741823);
+        if (isUninitialized()) {
+            if (capacity > this.metadata) {
+                this.metadata = capacity;
+            }
+            return;
+        }
+        int mask = (1 << (this.metadata & 31)) - 1;
+        if (capacity > mask) {
+            resizeTable(mask, tableSizeFor(capacity), 0, 0);
+        }
+        int[] iArr = this.next;
+        iArr.getClass();
+        if (capacity > iArr.length) {
+            resizeEntries(capacity);
+        }
+    }
+
+    /**
+     * Shrinks the arrays to exactly size slots and the table to the smallest one that still fits
+     * size entries, at least 4 buckets, releasing room left by removals, clear or ensureCapacity.
+     * Example: after removing all but 3 of 100 entries, the table of 128 buckets becomes one of 4
+     * and the arrays get length 3. Nothing happens before the first put or while the delegate is
+     * active. Contents and slot order stay, so the change count is not raised.
+     */
+    public final void trimToSize() {
+        if (isUninitialized() || getDelegate() != null) {
+            return;
+        }
+        int mask = (1 << (this.metadata & 31)) - 1;
+        int minTableSize = tableSizeFor(this.size);
+        if (minTableSize < mask + 1) {
+            resizeTable(mask, minTableSize, 0, 0);
+        }
+        int[] iArr = this.next;
+        iArr.getClass();
+        if (this.size < iArr.length) {
+            resizeEntries(this.size);
+        }
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
         MapCollectionView mapCollectionView = this.entrySetView;
@@ -362,6 +423,7 @@
             Object[] objArr = this.keys;
             objArr.getClass();
             // Only occupied slots are nulled, because slots from size onward are already empty.
+            // The arrays and the table keep their length; trimToSize gives that room back.
             Arrays.fill(objArr, 0, this.size, null);
             Object[] objArr2 = this.values;
             objArr2.getClass();
@@ -463,7 +525,8 @@
 
     /**
      * Locates the key with CompactHashing.findEntry, then keeps the arrays dense with
-     * compactAfterRemove, lowers size and counts the change.
+     * compactAfterRemove, lowers size and counts the change. Neither the arrays nor the table
+     * shrink here; trimToSize does that on request.
      */
     public final Object removeEntry(Object obj) {
         if (isUninitialized()) {
@@ -513,4 +576,37 @@
             put(in.readObject(), in.readObject());
         }
     }
+
+    /**
+     * Smallest table size, a power of two of at least 4, whose mask is at least expectedSize, so
+     * that expectedSize entries fit without a rebuild. Example: 12 gives max(13, 2) = 13,
+     * highestOneBit 8, doubled to 16; 3 gives 4; 0 gives 4.
+     */
+    static int tableSizeFor(int expectedSize) {
+        int iMax = Math.max(expectedSize + 1, 2);
+        int iHighestOneBit = Integer.highestOneBit(iMax);
+        if (iMax > (int) (double) iHighestOneBit) {
+            iHighestOneBit <<= 1;
+            if (iHighestOneBit <= 0) {
+                iHighestOneBit = 1073741824;
+            }
+        }
+        return Math.max(4, iHighestOneBit);
+    }
+
+    /**
+     * Copies the keys, values and next arrays to newCapacity slots. newCapacity must not be below
+     * size, or occupied slots would be cut off.
+     */
+    final void resizeEntries(int newCapacity) {
+        int[] iArr = this.next;
+        iArr.getClass();
+        Object[] objArr = this.keys;
+        objArr.getClass();
+        Object[] objArr2 = this.values;
+        objArr2.getClass();
+        this.next = Arrays.copyOf(iArr, newCapacity);
+        this.keys = Arrays.copyOf(objArr, newCapacity);
+        this.values = Arrays.copyOf(objArr2, newCapacity);
+    }
 }
